Some real-estate deeplink filters turn into search values that have nothing to search by. A rooms or bathrooms range with only an upper bound, or a beach distance range with only a lower bound, gives a search value whose value is null. An empty floor list also gives a search value, while an empty extras list correctly gives none.

In each of these cases the filter should be left out of the result, so that the search holds only criteria the link really provides. Filters that do carry a usable value must map exactly as they do today. Surface is out of scope.

The mapper builds one search value per field and, as its header comment says, keeps the ones that are present. A value counts as present when it is not null, so each method decides by its return value whether its filter takes part in the search. The trouble is that several methods only test whether the incoming object exists, and not whether it holds the part they read.

Rooms and bathrooms show this most clearly. Both read only from, but the safe call is on the range itself. With from=null and to=5, the range is not null, so the rooms method returns RangeSearchValue("rooms", null). The 5 is dropped on purpose, as the existing comment explains, and what remains is a rooms criterion without any bound. Beach distance is the mirror image: it reads only to, so a range with from=100 and no upper bound becomes PickerSearchValue("beach", null, null).

Floor has the same flaw in list form. An empty list is not null, so the method still builds a TextSearchValue for "floor" from a join over no elements. Extras already treats an empty list like a missing one, and the comment there even points out that floor lacks the check. Nothing in these methods suggests that the two lists should differ, so I take the extras behaviour as the rule and bring floor in line with it.

The decision belongs on the bound that is actually used. For rooms and bathrooms I move the safe call to range?.from, and for beach distance to beachDistance?.to, so a missing bound makes the whole result null. Rooms with only to=5 then gives null instead of RangeSearchValue("rooms", null), while rooms with from=3 and to=5 still gives RangeSearchValue("rooms", "3"). A beach range with to=500 still gives "500" as the picker's value with a null label.

Rooms and bathrooms differ only in their key, and so do extras and floor once the empty check applies to both. I therefore put each rule in one private method that takes the key. Repeating the condition in each method would work too, but that kind of repetition lets one method miss a check that another has, as floor does now beside extras. Beach distance keeps its own expression, because it is the only one here that reads the upper bound and builds a PickerSearchValue.

An alternative for rooms and bathrooms would be to start honouring the upper bound, so that a range with only to=5 becomes a real criterion. That changes what a link with from=3 and to=5 searches for, and the comment describes dropping the 5 as known behaviour. I leave that alone. Another option is to filter out empty values after they are built, but that would need knowledge of the inside of three different search value types, whereas each method already knows which bound or list it depends on.

Callers will notice one difference: these incomplete filters no longer appear in the emitted list. Something downstream could in principle read a null value as an instruction to clear a criterion, which still has to be checked, although the extras handling makes that unlikely. The class is registered in the dependency injection module through factoryOf with its constructor, so the constructor has to keep its shape, and it does. Surface uses both bounds and so needs a different rule; whether a surface range with neither bound is already handled is a separate check.

Tests should pin down the boundary for each field. Rooms and bathrooms with only to set, beach distance with only from set, and an empty floor list should each contribute nothing to the result. Next to them I want the positive cases: from alone, both bounds together, a beach range with to set, and a non-empty floor list, all with the same keys and values as before. The extras cases, empty and non-empty, are worth including because that method now goes through the shared rule. The comments on extras and beach distance also need rewording, since parts of them describe the old results or point to a difference that disappears.

@@ -1,6 +1,7 @@
 /*
  * Maps the real-estate fields of a FiltersResponse into search values. Each value is built
- * independently, and the present ones are kept in the listed order inside a Single.
+ * independently, and the present ones are kept in the listed order inside a Single. An extras,
+ * rooms, bathrooms, beach distance or floor filter with nothing to search by gives no value.
  */
 package com.alberio.deeplink.mapper
 
@@ -33,23 +34,17 @@
     }
 
     private fun getExtrasFilter(extras: List<String>?): SearchValue? {
-        // An empty extras list is treated like a missing one and gives no filter. Floor below has
-        // no such check, so an empty floor list still produces a value.
-        return if (extras == null || extras.isEmpty()) {
-            null
-        } else {
-            TextSearchValue("reExtras", extras.joinMultipleValues())
-        }
+        return getMultipleValuesFilter("reExtras", extras)
     }
 
     private fun getRoomsFilter(range: RangeFilter?): SearchValue? {
         // Only the lower bound is used: rooms with from=3 and to=5 gives RangeSearchValue("rooms",
-        // "3"), and the 5 is dropped.
-        return range?.let { RangeSearchValue("rooms", it.from?.toString()) }
+        // "3"), and the 5 is dropped. Rooms with only to=5 gives no filter.
+        return getLowerBoundFilter("rooms", range)
     }
 
     private fun getBathroomsFilter(range: RangeFilter?): SearchValue? {
-        return range?.let { RangeSearchValue("bathrooms", it.from?.toString()) }
+        return getLowerBoundFilter("bathrooms", range)
     }
 
     private fun getSurfaceFilter(filter: RangeFilter?): SearchValue? {
@@ -57,12 +52,26 @@
     }
 
     private fun getBeachDistanceFilter(beachDistance: RangeFilter?): SearchValue? {
-        // Only the upper bound is read, and it becomes the picker's value with a null label, so a
-        // range with only from set gives a value of null.
-        return beachDistance?.let { PickerSearchValue("beach", it.to?.toString(), null) }
+        // Only the upper bound is read, and it becomes the picker's value with a null label. A
+        // range with only from set has nothing to search by, so it gives no filter.
+        return beachDistance?.to?.let { PickerSearchValue("beach", it.toString(), null) }
     }
 
     private fun getFloorFilter(floor: List<String>?): SearchValue? {
-        return floor?.let { TextSearchValue("floor", it.joinMultipleValues()) }
+        return getMultipleValuesFilter("floor", floor)
+    }
+
+    private fun getLowerBoundFilter(key: String, range: RangeFilter?): SearchValue? {
+        // The upper bound is never read here, so a range without a lower bound gives no filter.
+        return range?.from?.let { RangeSearchValue(key, it.toString()) }
+    }
+
+    private fun getMultipleValuesFilter(key: String, values: List<String>?): SearchValue? {
+        // An empty list is treated like a missing one and gives no filter.
+        return if (values == null || values.isEmpty()) {
+            null
+        } else {
+            TextSearchValue(key, values.joinMultipleValues())
+        }
     }
 }
